Photo requests come in two kinds, keyed by a positive id or by a URI, and the sort key reflects that: a boxed id for one, the URI itself for the other. The two key types cannot be compared with each other, so sorting a list that holds both kinds fails at run time. Keys can also tie for requests that are not equal. Requests should have a natural order of their own that handles both kinds, places them predictably and agrees with equality. That makes them safe to sort and safe in sorted collections.

Today getSortKey returns a raw Comparable. If the URI is null or its text is empty, that is Long.valueOf(requestId). Otherwise it is the Uri. The class has no ordering of its own, so anyone who sorts requests must compare these keys directly. Comparing two id keys or two URI keys works. Comparing a Long key with a Uri key does not: Long.compareTo casts its argument to Long, so a mixed list thrown at a raw comparison ends in a ClassCastException. The constructors make mixed lists easy to build. One takes an id and leaves uri null. The other takes a Uri and fixes requestId at 0. Callers use both in the same adapter, for example a URI request next to an id-0 request for group call members.

There is a second, quieter flaw. Two requests with id 0, one with a null URI and one whose URI text is empty, both get the key Long 0. Their keys compare as equal, but equals calls them different, because only one URI is null. A sorted set or map keyed on such an ordering would merge requests that equality treats as distinct.

Take two examples. An id-7 request has key Long 7. A request for "content://x" has a Uri key. Under the present lines, comparing the first key with the second throws. Under the new lines, compareTo finds that one request is keyed by id and the other by URI, and returns -1, so the id request sorts first. In the second example, an id-0 request with no URI and an id-0 request with an empty URI get 0 from their keys today. With the new lines, the kinds match and the ids tie. The final URI comparison puts the missing URI first and returns -1, which agrees with equals saying they differ.

I make PhotoRequest implement Comparable<PhotoRequest> and give it a compareTo with a fixed rule. First, requests keyed by id come before requests keyed by URI. Within a kind, ids compare numerically with Long.compare and URIs compare by their string text. When the primary keys tie, I compare requestId and then the URIs, with a missing URI before a present one. That last step is what keeps the order consistent with equals. equals looks only at requestId and uri, and Uri's own equality compares the string forms. So compareTo returns 0 exactly when the ids match and the URIs are both null or have the same text.

I considered two narrower fixes. One is to change getSortKey to return a single type, such as a string for both kinds. That would break whatever relies on getting a Long or a Uri back. It would also order ids as text, putting 10 before 9. The other is a Comparator kept somewhere outside the class. But the decision of which field keys a request already lives here, in getSortKey and getRequestType, and the ordering must follow exactly the same rule. So getSortKey stays as it is, with the same return values. Its comment now warns that its two kinds of key cannot be compared with each other, and points to compareTo.

The same test, that the URI is null or its text is empty, shows up in both getSortKey and getRequestType. compareTo needs it a third time. I pull it into one private helper, isKeyedByUri, which is true when the URI is set and its text is not empty. All three methods call it. This keeps classification, sort key and natural order from drifting apart. getSortKey returns the same values as before, and getRequestType still returns 5 for a request with no positive id and no URI text. Everything else in that method is untouched.

The string comparison of URIs sits in a small static helper, compareUriText. It orders null before non-null and otherwise compares toString results. It serves both the primary URI comparison and the final tie-break. In the primary branch both URIs are known to have text, so the null handling matters only in the tie-break. That is where the null-versus-empty case from the example gets settled.

On edge cases: compareTo returns 0 right away for the same instance. A null argument throws a NullPointerException when its fields are read, which is the usual Comparable contract. Given the constructors, a request keyed by URI always has requestId 0, so the id tie-break changes nothing in that branch. It still keeps the method correct if both fields were ever set, and equals would tell such requests apart. The fields that equals ignores, namely size, resolverDecodeSize, the two flags and the callback, also play no part in the ordering. Two requests that differ only in those compare as 0, just as they are equal and share a hash code.

Callers that build requests and set size keep working without change. The constructors, public fields, getSortKey, getRequestType, equals, hashCode and toString are untouched, apart from getSortKey and getRequestType now calling the shared helper. The only thing a caller gains is that PhotoRequest can now be sorted directly or stored in sorted collections. I also update the class header to describe the new ordering, and the URI constructor's comment. It currently says that id 0 makes a request sorted by its URI, which is not true when the URI is null or empty.

A test should pin down several things. An id request sorts before a URI request, in both argument orders, and no exception is thrown. Ids compare numerically, so 9 comes before 10. URIs compare by text. The id-0 request with a null URI sorts before the one with an empty URI and does not compare as equal to it. Two requests built from URIs with the same text compare as 0 and are equal. It should also check that sorting a mixed list gives all id requests, in ascending order, ahead of all URI requests.

Finally, the ordering is antisymmetric by construction. The kind check returns opposite signs for swapped arguments, and Long.compare and String.compareTo are antisymmetric. compareUriText mirrors its null cases. Transitivity follows because the rule is a lexicographic order over kind, primary key, id and URI text.

@@ -2,7 +2,9 @@
  * Describes one photo load, keyed either by a positive request id or by a URI. It also carries a
  * callback, a target size that starts at 96, and flags for local and animated requests.
  * getRequestType classifies the request from these fields, and getSortKey picks the id or the URI
- * for ordering. Equality and hashing use only the id and the URI.
+ * for ordering. Equality and hashing use only the id and the URI. Requests also have a natural
+ * order: those keyed by id come before those keyed by URI, so a list mixing both kinds can be
+ * sorted directly.
  */
 package photorequest;
 
@@ -11,7 +13,7 @@
 import app.dialpad.dsds.ShortcutIntentBuilder;
 import app.text.DebugLog;
 
-public final class PhotoRequest {
+public final class PhotoRequest implements Comparable<PhotoRequest> {
     public final ShortcutIntentBuilder callback;
     public boolean isAnimationPhotoRequested;
     public boolean isLocalRequest;
@@ -27,10 +29,16 @@
         this.callback = shortcutIntentBuilder;
     }
 
+    /** True when the URI is set and its text is not empty, so that it rather than the id keys the request. */
+    private boolean isKeyedByUri() {
+        Uri uri = this.uri;
+        return uri != null && !uri.toString().isEmpty();
+    }
+
     public final Comparable getSortKey() {
-        Uri uri = this.uri;
-        // A null URI or one with empty text falls back to the boxed id.
-        return uri == null || uri.toString().isEmpty() ? Long.valueOf(this.requestId) : uri;
+        // A null URI or one with empty text falls back to the boxed id. The two kinds of key are
+        // not comparable with each other; compareTo orders mixed requests safely.
+        return isKeyedByUri() ? this.uri : Long.valueOf(this.requestId);
     }
 
     /**
@@ -40,7 +48,7 @@
      * 2.
      */
     public final int getRequestType() {
-        if (this.requestId <= 0 && (this.uri == null || this.uri.toString().isEmpty())) {
+        if (this.requestId <= 0 && !isKeyedByUri()) {
             return 5;
         }
         long j = this.requestId;
@@ -52,6 +60,45 @@
         }
         String scheme = this.uri.getScheme();
         return ("http".equals(scheme) || "https".equals(scheme)) ? 3 : 2;
+    }
+
+    /**
+     * Orders requests keyed by an id before requests keyed by a URI, ids numerically and URIs by
+     * their text. Requests whose keys tie are ordered by id and then by URI, with a missing URI
+     * first, so that the order agrees with equals. Example: id 7 sorts before URI "content://x",
+     * and an id-0 request with no URI sorts before one whose URI text is empty.
+     */
+    @Override
+    public final int compareTo(PhotoRequest other) {
+        if (this == other) {
+            return 0;
+        }
+        boolean byUri = isKeyedByUri();
+        boolean otherByUri = other.isKeyedByUri();
+        if (byUri != otherByUri) {
+            return byUri ? 1 : -1;
+        }
+        int result = byUri
+                ? compareUriText(this.uri, other.uri)
+                : Long.compare(this.requestId, other.requestId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.requestId, other.requestId);
+        if (result != 0) {
+            return result;
+        }
+        return compareUriText(this.uri, other.uri);
+    }
+
+    private static int compareUriText(Uri first, Uri second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.toString().compareTo(second.toString());
     }
 
     @Override
@@ -94,7 +141,8 @@
 
     public PhotoRequest(Uri uri, ShortcutIntentBuilder shortcutIntentBuilder) {
         this.size = 96;
-        // Id 0 makes the request classified and sorted by its URI.
+        // Id 0 makes the request classified and sorted by its URI, unless the URI is null or its
+        // text is empty.
         this.requestId = 0;
         this.uri = uri;
         this.callback = shortcutIntentBuilder;
